The key-restoring paths in KeyPairAssembler are harder to follow than they need to be. The format list is a raw collection, so the byte-array loop casts each element. The loop is a do/while with an inner break that hides a simple walk over the formats. Exception wrapping sits inline, and the stream reader repeats the buffer size literally even though a constant exists. The String overload catches an exception only to rethrow it. The code should read plainly and be typed, while behaving exactly as today: same formats tried, same exceptions, same bytes read.

The class holds an ordered list of KeyPairFormat instances and offers several restoreKeyPair overloads. The File, InputStream and String overloads all end up in the byte-array overload. That overload tries each format in turn, returns the first key pair that decodes, and otherwise throws the last error it saw. A caller holds one shared instance and calls the File overload, so that path has to keep working unchanged.

The list is declared as a raw List backed by a raw ArrayList. That is why the byte-array overload needs a raw Iterator and a cast to KeyPairFormat on every step. Nothing stops a non-format object in principle, but addFormat only accepts KeyPairFormat, so the element type is already fixed in practice. Declaring the field as List<KeyPairFormat> with a diamond ArrayList states that, removes the cast, and lets the loop become an enhanced for. The file already uses try-with-resources, so the diamond is available. containsFormat and removeFormat take KeyPairFormat and keep working against the typed list without change.

The loop itself is the most awkward part. It is a do/while whose body first checks hasNext and breaks out, then does the real work, and whose continuation condition is !SshParameters.maskSecrets. Read carefully, it means this: try formats in order, and after each failed attempt stop early if maskSecrets is set. I want to keep exactly that behaviour, not quietly drop the flag. So the new loop walks the typed list and, after the try/catch, breaks when SshParameters.maskSecrets is true. The flag is still read once after each failed attempt, at the same point as before, so a value that changes between attempts is observed at the same moments.

The try/catch inside the loop has two arms. A FormatException is kept as is. Any other Exception is wrapped in a new FormatException whose message is the exception's message, or its toString when the message is null, with the original exception as the cause. I pull that into a small private static helper, toFormatException, which returns the exception itself when it is already a FormatException and otherwise builds the wrapper the same way. The loop then needs a single catch of Exception. Catching Exception is always legal in Java whatever format.restoreKeyPair declares, so this compiles regardless of the exact throws clause. The resulting exception object is identical in both branches to what the two arms produce today.

For the empty-list case, today the do body runs once, finds no next element, breaks, and falls through with error still null. That leads to a FormatException built from messages[0]. With the enhanced for, the body never runs, error stays null, and the same line builds the same exception. I leave that fallback and the messages table untouched.

Here is an example with the default nine formats and input bytes that none of them accepts, with maskSecrets false. Today every format is tried, each throws, and the exception from the last format, the Pkcs8 one, is thrown. Under the new loop the same nine attempts happen in the same order and the same last exception is thrown. If instead the third format throws an IllegalStateException with a null message and the rest throw FormatException, the wrapped exception is overwritten by the later ones in both versions. If maskSecrets is true, both versions try only the first format and throw whatever it produced.

The InputStream overload mixes argument checks with the read loop. It allocates a buffer with the literal 128 even though the class declares bufferSize as 128 and never uses it. Its for loop also reads once in the initialiser and again in the update clause, which spreads one read over two places. I move the reading into a private static readKey helper that allocates new byte[bufferSize]. It reads with a single while condition, writes each chunk to a ByteArrayOutputStream, and keeps the existing break when SshParameters.maskSecrets is true. The overload keeps its two null checks and returns restoreKeyPair(readKey(keyIn), passphrase). The checks still run before any read, so a null passphrase is still rejected without touching the stream.

As an example, take a 300-byte stream that returns full reads. With maskSecrets false, the old loop collects 128, 128 and 44 bytes and passes all 300 on. The new helper does the same three reads with the same buffer size and produces the same array. With maskSecrets true, both versions stop after the first chunk and pass on at most 128 bytes. The stream is still not closed here. The File overload keeps owning that through its try-with-resources, which I do not touch.

The String overload wraps its single call in a try that catches FormatException and immediately rethrows it. That adds nothing: the method already declares FormatException, and no other exception is caught. It shrinks to a direct call with the UTF-8 bytes. A null key still fails with a NullPointerException from getBytes, exactly as now.

Once the loop no longer uses a raw Iterator, the java.util.Iterator import is unused and goes. No new import is needed: the helpers use only types that are already imported, namely ByteArrayOutputStream, InputStream, IOException and FormatException.

I considered going further, for example reworking the constructor's long run of fully qualified format registrations into a table. That touches a different concern, how the list is populated rather than how it is used, and the registration order matters because it decides which format wins. So I leave the constructor alone. I also leave the static block that fills messages exactly as it is, and the two places that index into it.

Nothing visible to callers changes. The method signatures, declared exceptions, order of attempts, chosen exception, and the bytes handed to the formats all stay the same. Both helpers are private, and the field stays private, so no other class can depend on their shapes.

A test should pin several cases. An assembler whose formats all throw FormatException throws the last one's instance. A format throwing a runtime exception with a null message yields a FormatException whose message is that exception's toString and whose cause is the original. An assembler with every format removed throws a FormatException. A first format that succeeds returns its key pair without consulting the others. With maskSecrets false, a stream longer than the buffer is read in full, so the format sees every byte. The String overload should hand over exactly the UTF-8 bytes of its argument.

@@ -15,7 +15,6 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class KeyPairAssembler {
@@ -50,37 +49,43 @@
         Checks.checkNotNull(encoded);
         Checks.checkNotNull(passphrase);
         FormatException error = null;
-        Iterator i = formats.iterator();
-        do {
-            if (!i.hasNext()) {
-                break;
-            }
-            KeyPairFormat format = (KeyPairFormat) i.next();
+        for (KeyPairFormat format : formats) {
             try {
                 return format.restoreKeyPair(encoded, passphrase);
-            } catch (FormatException e) {
-                error = e;
             } catch (Exception e) {
-                String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                error = new FormatException(message, e);
+                error = toFormatException(e);
             }
-        } while (!SshParameters.maskSecrets);
+            if (SshParameters.maskSecrets)
+                break;
+        }
         if (error == null)
             error = new FormatException(messages[0]);
         throw error;
     }
 
+    private static FormatException toFormatException(Exception e) {
+        if (e instanceof FormatException)
+            return (FormatException) e;
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        return new FormatException(message, e);
+    }
+
     public KeyPair restoreKeyPair(InputStream keyIn, String passphrase) throws FormatException, IOException {
         Checks.checkNotNull(keyIn);
         Checks.checkNotNull(passphrase);
+        return restoreKeyPair(readKey(keyIn), passphrase);
+    }
+
+    private static byte[] readKey(InputStream keyIn) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buf = new byte[128];
-        for (int length = keyIn.read(buf); length != -1; length = keyIn.read(buf)) {
+        byte[] buf = new byte[bufferSize];
+        int length;
+        while ((length = keyIn.read(buf)) != -1) {
             baos.write(buf, 0, length);
             if (SshParameters.maskSecrets)
                 break;
         }
-        return restoreKeyPair(baos.toByteArray(), passphrase);
+        return baos.toByteArray();
     }
 
     public KeyPair restoreKeyPair(File keyFile, String passphrase) throws IOException {
@@ -90,15 +95,11 @@
     }
 
     public KeyPair restoreKeyPair(String key, String passphrase) throws FormatException {
-        try {
-            return restoreKeyPair(key.getBytes(StandardCharsets.UTF_8), passphrase);
-        } catch (FormatException e) {
-            throw e;
-        }
+        return restoreKeyPair(key.getBytes(StandardCharsets.UTF_8), passphrase);
     }
 
     private static final int bufferSize = 128;
-    private final List formats = new ArrayList();
+    private final List<KeyPairFormat> formats = new ArrayList<>();
     private static final String[] messages;
 
     // Decodes the message constants.
